After an Alipay payment the only thing that happens in the app is a success or failure toast. The screen that started the payment is never told how it ended, so it cannot refresh a balance, close itself or offer a retry, and the information that Alipay returns for verification never reaches it. Let a caller of aliPay optionally be told the outcome: the returned information when the payment succeeded, the status code when it did not. The toasts stay as they are, and existing calls that do not ask for the outcome must keep working unchanged. WeChat payments are out of scope.

Today aliPay returns nothing and starts a thread. When the SDK hands back its result map, that map becomes msg.obj on a message with what set to 1, and the handler builds a PayResult from it. The handler compares resultStatus with "9000" and shows one of two toasts. That is the end of the line: the outcome is known in the handler, but nothing there knows who asked for the payment.

The cause is what the message carries. Its obj is the bare result map, so by the time the handler runs, any link to the particular call is gone. The value read by getResult is described in the handler's own comment as information that needs verifying, yet the handler only logs it and keeps it in a local that the toast branches never use. A screen that wants to send it on for verification has no way to get it.

I want the caller to pass a small callback with the order, and have the callback travel with the result. So msg.obj becomes a private holder with the map and the callback, and the handler unpacks both. The tempting shortcut is a static field holding the current callback, since the handler is static too. But two payments started close together would then overwrite each other's callback, and a finished payment would leave a reference behind. With the holder, each message answers exactly the call that produced it.

Another option is to call back straight from the pay thread once the blocking payV2 returns. That would need no holder, but callers would be running on a background thread while the toast appears elsewhere, and most of them will want to touch views. Going through the existing handler puts the callback on the same thread as the toast, and I invoke it after the toast so the order is fixed. A single callback method with a boolean would also do, but success and failure carry different data, so two methods read better: onSuccess receives the result information, onFailure receives the status code.

Take a map whose resultStatus is "9000" and whose result is "abc". At present the user sees 支付成功 and "abc" goes no further than the log. With a callback supplied, the same toast appears and then onSuccess is called with "abc". If resultStatus is "6001", which is Alipay's code for a payment cancelled by the user, the present code shows 支付失败 and stops there. Afterwards the toast is the same and onFailure gets "6001", so the screen can tell a cancel from a real error if it cares to. I keep the split exactly where the toast draws it, so the two can never disagree.

The recharge screen calls aliPay with an activity and an order string, so that two-argument form has to stay. It delegates to the new three-argument form with a null callback. That makes null a normal value rather than a mistake, so the handler checks for it in both branches, and that path yields only the toast, as now.

There is one thing callers must mind. The callback is held until the payment finishes, just as the pay thread already holds the activity, and it may fire when the screen is on its way out. I leave that decision to the caller, because a screen may still want to record the outcome even if it no longer updates its views. The resultStatus may also be something unexpected, or probably even null if the map lacks it; TextUtils.equals copes with that, and onFailure simply passes the value along.

Tests should pin down that "9000" leads to onSuccess alone with the result information, that any other status leads to onFailure alone with that status, and that a null callback still gives the toast without a crash. A case with two overlapping payments, each with its own callback, is worth having, since that is what the holder is for. The opening comment of the file says the status only becomes a toast, so it needs to mention the callback too.

@@ -2,7 +2,8 @@
  * Starts WeChat or Alipay payments. wxPay copies the order fields from payData into a PayReq and
  * sends it through the WeChat SDK; this class does not handle its outcome. aliPay runs the
  * blocking PayTask.payV2 on a new thread and posts the result map to a static handler, which turns
- * resultStatus into a success or failure toast.
+ * resultStatus into a success or failure toast and, if the caller passed an AliPayCallback, tells
+ * it the same outcome.
  */
 package com.elderix.project.utils;
 
@@ -38,7 +39,8 @@
             // Only what == 1, the value set by aliPay, is handled; other messages are ignored.
             if (msg.what == 1) {
                 //支付宝返回
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                AliPayResponse response = (AliPayResponse) msg.obj;
+                PayResult payResult = new PayResult(response.result);
                 Log.d("print", "handleMessage: " + payResult.getResult());
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 // Any status other than "9000", including a user cancel, shows the failure toast.
@@ -47,8 +49,14 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.showShort("支付成功");
+                    if (response.callback != null) {
+                        response.callback.onSuccess(resultInfo);
+                    }
                 } else {
                     ToastUtils.showShort("支付失败");
+                    if (response.callback != null) {
+                        response.callback.onFailure(resultStatus);
+                    }
                 }
             }
         }
@@ -71,7 +79,35 @@
         api.sendReq(request);
     }
 
+    /**
+     * Outcome of one Alipay payment, reported right after the toast and on the same thread. The
+     * activity may already be finishing by then.
+     */
+    public interface AliPayCallback {
+        /** resultStatus was "9000"; resultInfo still has to be verified. */
+        void onSuccess(String resultInfo);
+
+        /** Any other resultStatus, including a user cancel. */
+        void onFailure(String resultStatus);
+    }
+
+    /** Carries the result map and the callback of one payment through Message.obj. */
+    private static class AliPayResponse {
+        private final Map<String, String> result;
+        private final AliPayCallback callback;
+
+        private AliPayResponse(Map<String, String> result, AliPayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     public static void aliPay(Activity activity, String orderInfo) {
+        aliPay(activity, orderInfo, null);
+    }
+
+    /** callback may be null, in which case only the toast is shown. */
+    public static void aliPay(Activity activity, String orderInfo, AliPayCallback callback) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the user finishes, which is why it runs on its own thread; true
@@ -80,7 +116,7 @@
             Message msg = new Message();
             msg.what = 1;
             AppLog.e("result = " + result);
-            msg.obj = result;
+            msg.obj = new AliPayResponse(result, callback);
             // sendMessage moves the result from the pay thread to the handler's looper thread.
             mHandler.sendMessage(msg);
         };
